In setInterestDataByKey, the rule that a weight bound goes to the plain, male and female weights together is spelled out by hand in every weight branch, for the scope key and for each single bound key. One missed line would leave the three weights disagreeing. State the rule once per bound, with every weight key storing exactly what it stores today.

A weight condition lives in three low fields and three high fields: plain, male and female. The weight branches of setInterestDataByKey keep them in step by calling three setters in a row. That trio appears six times: low and high when interest_weight_scope has a slash, low and high when it has none, and once each for interest_weight_low and interest_weight_high. Nothing ties the copies together, and in the slash case the low and high calls are interleaved, which makes a missing or swapped index hard to spot.

I want one place that says what storing a low weight means and one that says it for a high weight. Two private methods, setAllWeightLow and setAllWeightHigh, do that by calling the same three setters with one value. Each branch then only decides which text is the low end and which is the high end. The split and its slash test stay where they are, because they are not what is repeated here.

The tempting shortcut is to make setinterest_weight_low and setinterest_weight_high fill the male and female fields themselves. I reject that because they are public, and the request code that prepares an entity calls both directly with "0"; widening them would change what such a call touches. Another route is for the scope branch to call setInterestDataByKey again with the single bound keys. That works, but it sends a value back through the whole chain of key comparisons just to reach three assignments, and it hides the rule inside a string key. Small private methods are plainer and add nothing callers can see.

Take interest_weight_scope with "55/70". Today array[0] is "55" and goes to three low setters, and array[1] is "70" and goes to three high setters. With the new lines setAllWeightLow receives "55" and setAllWeightHigh receives "70", so the same six fields get the same text. With "55" and no slash, the low weights get "55" and the high weights get "" both before and after. "55/" still yields an empty high end, since the split keeps trailing empty strings. The order of the six calls in the slash case does change, to all low and then all high. That should not matter: setinterest_weight_low_female is a plain assignment, and the other five are probably the same, which is worth a glance.

The single bound keys keep their one-sided effect: interest_weight_low with "55" fills the three low weights and leaves the high ones alone, and interest_weight_high does the reverse. A null value under either key is still passed straight to the setters, while the scope key still fails on it at indexOf. A test should feed "55/70", "55", "55/" and each single bound key, then compare all six weight fields, and also check that calling setinterest_weight_low directly leaves the male and female weights untouched.

@@ -515,6 +515,24 @@
 		this.interest_weight_low_female = interest_weight_low_female;
 	}
 
+	/**
+	 * Stores one low weight in the plain, male and female fields, so the three always agree.
+	 */
+	private void setAllWeightLow(String weight_low) {
+		setinterest_weight_low(weight_low);
+		setinterest_weight_low_male(weight_low);
+		setinterest_weight_low_female(weight_low);
+	}
+
+	/**
+	 * High end counterpart of setAllWeightLow.
+	 */
+	private void setAllWeightHigh(String weight_high) {
+		setinterest_weight_high(weight_high);
+		setinterest_weight_high_male(weight_high);
+		setinterest_weight_high_female(weight_high);
+	}
+
 	public void setinterest_writing_billboard(String interest_writing_billboard) {
 		this.interest_writing_billboard = interest_writing_billboard;
 	}
@@ -654,37 +672,25 @@
 	        // "55", and the three matching high fields to "70".
 	        if (_data.indexOf("/")>=0){
 	            String[] array = _data.split("/", -1);
-	            setinterest_weight_low(array[0]);
-	            setinterest_weight_high(array[1]);
-	            setinterest_weight_low_male(array[0]);
-	            setinterest_weight_high_male(array[1]);
-	            setinterest_weight_low_female(array[0]);
-	            setinterest_weight_high_female(array[1]);
+	            setAllWeightLow(array[0]);
+	            setAllWeightHigh(array[1]);
 	        }
 	        else
 	        {
 	        	// With no slash, e.g. "55", the three low weights get "55" and the three high
 	        	// weights are set to "".
-	        	setinterest_weight_low(_data);
-	        	setinterest_weight_low_male(_data);
-	        	setinterest_weight_low_female(_data);
-	        	setinterest_weight_high("");
-	        	setinterest_weight_high_male("");
-	        	setinterest_weight_high_female("");
+	        	setAllWeightLow(_data);
+	        	setAllWeightHigh("");
 	        }
 	    }
 		else if(_key.equals("interest_weight_low")){
 	        // A single bound key fans out the same way, so after this branch the plain, male and
 	        // female low weights hold the same text.
-	        setinterest_weight_low(_data);
-	        setinterest_weight_low_male(_data);
-	        setinterest_weight_low_female(_data);
+	        setAllWeightLow(_data);
         }
 		else if(_key.equals("interest_weight_high")){
 			// Mirror of the low branch: "70" goes into the plain, male and female high weights.
-			setinterest_weight_high(_data);
-			setinterest_weight_high_male(_data);
-            setinterest_weight_high_female(_data);
+			setAllWeightHigh(_data);
 	    }
 		//外観レベル
 		else if(_key.equals("interest_looks")){setinterest_looks(_data);}
